A jump whose data is malformed fails without any sign today. If a game or circle jump carries a missing or non-numeric id, or an id with stray spaces around it, nothing opens and the error only goes to the log. Web and H5 jumps with a missing or empty URL still launch the browser or web page with nothing to load. The user should see a short message saying the jump is invalid instead of nothing happening or a blank page. Ids with surrounding whitespace should simply work. Jumps with valid data must behave as they do now.

handleJump switches on the act id and passes the raw strings from ActInfo straight through. The game detail case hands the data id to jumpToGameDetail, which calls Integer.parseInt on it. The two circle cases call Long.parseLong inline. In every one of these, a null id, an empty id, letters, or a number padded with spaces throws NumberFormatException. The surrounding catch only prints the stack trace. The tap on a banner, list item or popup looks dead to the user.

The URL cases have no check at all. AppUtil.openUrl and GameWebActivity.startActivity receive actinfo.getUrl() as it is, including null or whitespace. For the in-app cases that probably means an empty web page. For the external case it depends on what openUrl does with such input. Either way the user gets no useful feedback.

The ActInfo objects come from several places. GameWebActivity parses one from JSON handed over by a page. The home list, the home popup, navigation ads and game-tab banners pass along server data. That data is exactly where a missing field or a padded id is likely, so validation belongs here, at the single point every caller goes through.

I want to validate before dispatching, not lean on the catch block. The catch has to stay, because it still guards anything the target activities might throw. But an exception is the wrong signal for bad data, and it gives no place to tell the user anything. The default branch already shows a toast through ToastUtil.showMsg for an unsupported type. Showing a toast for bad data fits that existing pattern. I add two messages as private constants in the same language as the existing text: "跳转链接无效" for a bad URL and "跳转参数无效" for a bad id.

For ids I add one private parser. It trims the string, returns null for null or empty input, and otherwise returns Long.valueOf of the trimmed text, or null on NumberFormatException. The circle cases use the Long directly. The game detail case also checks that the value fits an int. Today Integer.parseInt rejects "3000000000", and an out-of-range id must stay rejected rather than wrap silently through intValue.

jumpToGameDetail is private, so I can change it to take an int and drop its own parsing. Its comment about a non-integer page id throwing no longer holds, so I rewrite it. The same goes for the comment above the circle case that describes the NumberFormatException path. I do not reject zero or negative ids. Nothing in this code says those are invalid, and guessing would block jumps that work today.

For URLs I add a helper that trims and returns null when nothing is left. All three web cases then pass the trimmed URL. Trimming is harmless for a URL, since leading or trailing spaces are never meaningful in one. The comment that the two web cases differ only in the last boolean stays true. The wallet case and the default branch are untouched.

Three examples show the difference. A circle jump with data id "abc" currently throws inside Long.parseLong, prints a trace, and shows nothing. With the new code the parser returns null and the user sees "跳转参数无效". A game detail jump with data id " 42 " currently fails in Integer.parseInt because of the spaces. With the new code it opens the game detail page for app id 42. An H5 jump whose url is null currently starts GameWebActivity with a null address. Now it shows "跳转链接无效" and starts nothing.

Local variables declared in the switch cases share one scope, so each case gets its own name: gameId, circleId, picCircleId, externalUrl, internalUrl, h5Url. None of them is read in another case.

Tests should cover several things. Null, empty, whitespace-only and non-numeric ids should give the parameter toast for the game and both circle cases. An id above Integer.MAX_VALUE should give the parameter toast for game detail but still open a circle. Padded ids should be accepted. Null and blank URLs should give the link toast for all three web cases. A valid id or URL should open the same screen it opens today.

@@ -21,6 +21,9 @@
 import com.zenlanor.user.UserManager;
 
 public class JumpUtil {
+    private static final String MSG_INVALID_URL = "跳转链接无效";
+    private static final String MSG_INVALID_DATA = "跳转参数无效";
+
     /**
      * 根据跳转对象跳转
      */
@@ -31,18 +34,38 @@
                 try {
                     switch (actinfo.getActId()) {
                         case ActInfo.ID_GAME_DETAIL:
-                            jumpToGameDetail(act, actinfo.getDataId(), actinfo.getTitle());
+                            Long gameId = parseId(actinfo.getDataId());
+                            if (gameId == null || gameId > Integer.MAX_VALUE || gameId < Integer.MIN_VALUE) {
+                                ToastUtil.showMsg(MSG_INVALID_DATA);
+                                break;
+                            }
+                            jumpToGameDetail(act, gameId.intValue(), actinfo.getTitle());
                             break;
                         case ActInfo.ID_EXTERNAL_BROSWER:
-                            AppUtil.openUrl(act, actinfo.getUrl());
+                            String externalUrl = trimUrl(actinfo.getUrl());
+                            if (externalUrl == null) {
+                                ToastUtil.showMsg(MSG_INVALID_URL);
+                                break;
+                            }
+                            AppUtil.openUrl(act, externalUrl);
                             break;
                         case ActInfo.ID_INTERNAL_BROSWER:
+                            String internalUrl = trimUrl(actinfo.getUrl());
+                            if (internalUrl == null) {
+                                ToastUtil.showMsg(MSG_INVALID_URL);
+                                break;
+                            }
                             // The two web cases differ only in the last argument: true here for
                             // the in-app browser, false below for an H5 game.
-                            GameWebActivity.startActivity(act, actinfo.getUrl(), null, true);
+                            GameWebActivity.startActivity(act, internalUrl, null, true);
                             break;
                         case ActInfo.ID_H5_GAME:
-                            GameWebActivity.startActivity(act, actinfo.getUrl(), null, false);
+                            String h5Url = trimUrl(actinfo.getUrl());
+                            if (h5Url == null) {
+                                ToastUtil.showMsg(MSG_INVALID_URL);
+                                break;
+                            }
+                            GameWebActivity.startActivity(act, h5Url, null, false);
                             break;
                         case ActInfo.ID_MY_WALLET:
                             Intent rchargeIntent;
@@ -56,12 +79,22 @@
                             act.startActivity(rchargeIntent);
                             break;
                         case ActInfo.ID_CIRCLE_NORMAL:
-                            // A data id that is not a valid long throws NumberFormatException,
-                            // which the catch below logs, so no page opens.
-                            CircleDetailActivity.startActivity(act, Long.parseLong(actinfo.getDataId()));
+                            // A data id that is missing or not a valid long shows a toast and
+                            // no page opens.
+                            Long circleId = parseId(actinfo.getDataId());
+                            if (circleId == null) {
+                                ToastUtil.showMsg(MSG_INVALID_DATA);
+                                break;
+                            }
+                            CircleDetailActivity.startActivity(act, circleId);
                             break;
                         case ActInfo.ID_CIRCLE_PIC:
-                            CirclePornDetailActivity.startActivity(act, Long.parseLong(actinfo.getDataId()));
+                            Long picCircleId = parseId(actinfo.getDataId());
+                            if (picCircleId == null) {
+                                ToastUtil.showMsg(MSG_INVALID_DATA);
+                                break;
+                            }
+                            CirclePornDetailActivity.startActivity(act, picCircleId);
                             break;
                         default:
                             // Unknown act ids only show a toast.
@@ -75,15 +108,44 @@
         }
     }
 
-    private static void jumpToGameDetail(Activity activity, String pageId, String pageTitle) {
+    private static void jumpToGameDetail(Activity activity, int pageId, String pageTitle) {
         if (activity != null) {
 
             AppInfo appInfo = new AppInfo();
-            // Only the id and name are filled in. A non-integer page id throws here, and the
-            // exception reaches the catch in handleJump.
-            appInfo.setAppId(Integer.parseInt(pageId));
+            // Only the id and name are filled in. The page id has already been validated by
+            // handleJump.
+            appInfo.setAppId(pageId);
             appInfo.setAppName(pageTitle);
             GameDetailActivity.startActivity(activity, appInfo, GameDetailActivity.TAB_ALL);
         }
     }
+
+    /**
+     * 解析跳转数据id，为空或非法时返回null
+     */
+    private static Long parseId(String dataId) {
+        if (dataId == null) {
+            return null;
+        }
+        String trimmed = dataId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去除链接首尾空白，为空时返回null
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
